The index screen's resources can choose a font family, size and colour for the header and the rows, but not a weight or slant. Every header and row is always drawn in the plain style. Themes should be able to ask for bold, italic or bold-italic text. Resources that do not ask should look exactly as they do now.

In resourcesDownloaded, the header's android_font object and the row's android_font object are read the same way. If a "family" is present, the code calls Typeface.create(fontFamily, Typeface.NORMAL). Otherwise it uses Typeface.DEFAULT. The style argument is hard-wired, so no key in the resources can produce bold or italic text. The row typeface goes into rowData under "typeface", and the model probably applies it to each row as it is. Choosing the style at this point is enough for the rows too.

I want one optional "style" key on the android_font object, read the same way for header and rows. A small private static helper turns the string into a Typeface style constant. "bold" gives BOLD, "italic" gives ITALIC and "bold_italic" gives BOLD_ITALIC. Anything else, including a missing key, gives NORMAL. Both call sites then pass that style to Typeface.create. When no family is given, they use Typeface.defaultFromStyle(style) instead of the fixed DEFAULT. I prefer the helper to copying the string comparisons into both blocks, because the header and row parsing would otherwise drift apart. I also leave the "family" reads as they are: optString for the header, getString for the row.

For compatibility, Typeface.defaultFromStyle(Typeface.NORMAL) returns the same DEFAULT face, so resources without "style" behave as before on both paths. Rows with no android_font at all still get the Utils.DROID_SANS default from the map. The new key is only read, never required, so existing resource payloads stay valid.

Take a header font of {"family":"serif","style":"bold"}. Today it yields Typeface.create("serif", NORMAL). With the helper it yields Typeface.create("serif", BOLD). A row font with no family and "style":"italic" gives DEFAULT today and the default italic face afterwards. "style":"heavy" or no style key gives NORMAL, as now. A test should check that a row built from such resources reports the expected style on its typeface. It should also check that resources without the key still give the plain face.

@@ -407,6 +407,22 @@
     }
 
     /**
+     * Reads the optional "style" key of an android_font object: "bold", "italic" or "bold_italic";
+     * anything else, or no key at all, gives Typeface.NORMAL.
+     */
+    private static int fontStyle(JSONObject font)
+    {
+        String style = font.optString("style", "normal");
+        if ("bold".equals(style))
+            return Typeface.BOLD;
+        if ("italic".equals(style))
+            return Typeface.ITALIC;
+        if ("bold_italic".equals(style))
+            return Typeface.BOLD_ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Colors, dividers, backgrounds and header font are applied later on the UI handler, while the
      * row style map is built at once and returned. Row defaults are black, DROID_SANS and a 40 dp
      * height. Each call replaces rowData with a new map.
@@ -461,13 +477,14 @@
                     if (headerFont != null)
                     {
                         String fontFamily = headerFont.optString("family");
+                        int style = fontStyle(headerFont);
                         if (fontFamily != null)
                         {
-                            header.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+                            header.setTypeface(Typeface.create(fontFamily, style));
                         }
                         else
                         {
-                            header.setTypeface(Typeface.DEFAULT);
+                            header.setTypeface(Typeface.defaultFromStyle(style));
                         }
                         // The size string defaults to "40dpx" and is converted to pixels, so the
                         // size is set in px units.
@@ -513,13 +530,14 @@
             if (rowFont != null)
             {
                 String fontFamily = rowFont.getString("family");
+                int style = fontStyle(rowFont);
                 if (fontFamily != null)
                 {
-                    rowData.put("typeface", Typeface.create(fontFamily, Typeface.NORMAL));
+                    rowData.put("typeface", Typeface.create(fontFamily, style));
                 }
                 else
                 {
-                    rowData.put("typeface", Typeface.DEFAULT);
+                    rowData.put("typeface", Typeface.defaultFromStyle(style));
                 }
                 String sizeData = rowFont.optString("size", "40dpx");
                 // The row font size is stored under "height", not as a text size, so it sets each
